Market actions, from a notification or from a shortcut, only work when the sender puts a complete store URI in the market name extra. If a campaign carries just the application's package name, such as com.example.shop, the value is treated as a bare, scheme-less URI. No app can view it, the tap is swallowed after the event is reported, and the user sees nothing. Market actions should also accept a plain package name and open that application's store page. Values that are already full URIs must keep working exactly as today.

Both market branches in onResume read a string extra: notification_market_name for ACTION_NOTIFICATION_MARKET and shortcut_market_name for ACTION_SHORTCUT_MARKET. They pass it straight to Uri.parse and use the result as the data of an ACTION_VIEW intent. A comment in the notification branch says so plainly: the sender has to supply a complete URI rather than a bare package name. That puts a burden on whoever composes the campaign. A package name is the natural identifier for an app, and nothing on the device side turns it into a store link.

When the value is a package name, Uri.parse gives a relative URI with no scheme. Take "com.example.shop". Today it becomes the data of a VIEW intent whose URI is just that path. No activity resolves it, startActivity throws ActivityNotFoundException, the branch logs "Handle market error" and finishes. The tracking event has already gone out with N, B1/B2 or S. So the click is counted but the user lands nowhere. That is the gap I want to close.

My plan is to resolve the extra through one small static helper, buildMarketUri, and call it from both branches. It keeps the current behaviour for anything that is not a package name and wraps a package name as market://details?id=<name>. Under the new code, "com.example.shop" becomes market://details?id=com.example.shop. The store app, or whatever handles that scheme, opens the listing. A value like "market://details?id=com.example.shop" or an https link still goes through Uri.parse unchanged and yields the same URI as now.

To decide what counts as a package name, I use a strict pattern rather than "has no scheme". I considered checking Uri.getScheme() for null and wrapping everything else. But that would also rewrite the empty string and odd relative values that today simply fail to resolve, turning them into a store query for garbage. The pattern I choose is two or more dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. That matches what Android accepts for application ids. It cannot contain a colon, so it never touches a value that already has a scheme. Anything outside the pattern keeps today's exact path through Uri.parse, including the empty string and values with stray whitespace. Because the pattern's characters are all URI-safe, I don't need to encode the name before appending it.

I put the pattern in a private static final constant next to TAG, with a short comment, so the rule sits in one place and is readable. The helper lives at the bottom of the class next to buildTrackingString and reportEvent, which are the other static-ish utilities there. Both branches already guard with marketName != null before building the intent, so the helper never sees null and needs no check of its own. The helper returns a Uri, so the call sites only swap Uri.parse(marketName) for buildMarketUri(marketName). The flags, the try/catch around startActivity, the error texts and the finish() calls stay as they are.

The comment in the notification branch becomes false with this change, so I rewrite it to say that either a full URI or a bare package name is accepted, and which form the latter is turned into. Tracking is unaffected. buildTrackingString and reportEvent run before the market name is even read, with the same arguments. The extra names don't change, so senders that already pass full URIs need nothing new. Senders that pass package names start working.

Edge cases are worth noting. A single-segment name like "shop" does not match, because the pattern requires at least one dot. It is left as it is today, which mirrors Android's own rule that an application id has at least two segments. A name with a leading digit in a segment, such as "com.1shop", also does not match and falls back to the old parse. Upper-case letters are allowed, as they are in real package ids.

A test should check several things about the helper. "com.example.shop" should map to market://details?id=com.example.shop. "market://details?id=com.example.shop" and an https URL should come back equal to Uri.parse of the input. "", "shop" and "com.1shop" should also equal Uri.parse of the input. At the activity level, both the notification and the shortcut market actions should start a VIEW intent carrying the wrapped URI when given a package name.

@@ -28,6 +28,12 @@
 
 public class SmartNotificationActionActivity extends Activity {
   private static final String TAG = LogUtils.makeLogTag("SmartNotificationActionActivity");
+
+  /**
+   * A bare Android package name: two or more dot-separated segments, each starting with a letter.
+   * Such a value has no scheme, so it never matches a complete URI.
+   */
+  private static final String PACKAGE_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+";
 
   /**
    * Intent for the target screen, rebuilt for each matched action in onResume.
@@ -163,9 +169,9 @@
             String marketName = this.extras.getString("notification_market_name");
             if (marketName != null) {
               this.actionIntent = new Intent(Intent.ACTION_VIEW);
-              // The whole market name string is parsed as the view URI, so the sender supplies a
-              // complete URI rather than a bare package name.
-              this.actionIntent.setData(Uri.parse(marketName));
+              // The sender may supply a complete URI, which is used as it is, or a bare package
+              // name, which is opened as market://details?id=<package name>.
+              this.actionIntent.setData(buildMarketUri(marketName));
               this.actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
               this.actionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
               try {
@@ -279,7 +285,7 @@
             String marketName = this.extras.getString("shortcut_market_name");
             if (marketName != null) {
               this.actionIntent = new Intent(Intent.ACTION_VIEW);
-              this.actionIntent.setData(Uri.parse(marketName));
+              this.actionIntent.setData(buildMarketUri(marketName));
               this.actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
               this.actionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
               try {
@@ -366,5 +372,17 @@
     smartpushApi.sendEvent(data);
   }
 
+  /**
+   * Turns a market extra into the URI to view. A bare package name such as com.example.shop
+   * becomes market://details?id=com.example.shop; any other value, including a complete URI, is
+   * parsed unchanged.
+   */
+  private static Uri buildMarketUri(String marketName) {
+    if (marketName.matches(PACKAGE_NAME_PATTERN)) {
+      return Uri.parse("market://details?id=" + marketName);
+    }
+    return Uri.parse(marketName);
+  }
+
 
 }
